The effect server address is taken from the effect.server property exactly as given, but frame thumbnail addresses are built by appending "thumb/" straight onto it. An address without a trailing slash produces broken links such as "http://localhost:9000thumb/7", and a blank property leaves the app with no server at all. Thumbnail links should come out well-formed whatever slashes or surrounding spaces the configured address has, and a blank setting should fall back to the local default.

Right now init copies System.getProperty("effect.server", "http://localhost:8080/") into SERVER_BASE unchanged. frameUrl then returns SERVER_BASE + "thumb/" + id, which quietly assumes the base ends in exactly one slash. The built-in default does, but nothing checks a configured value. The tests set this property to their own server, and a host and port are usually written without a trailing slash. With the property "http://localhost:9000", frameUrl(7) gives "http://localhost:9000thumb/7", which is not a usable address. "http://localhost:9000//" gives a doubled slash. A property that is present but blank or only spaces also gets through, because getProperty only falls back when the key is absent. SERVER_BASE then becomes "" or whitespace, and every thumbnail link is relative or junk.

The main fix belongs in init. I trim the property, treat an empty result as missing so the localhost:8080 default applies, and store the address with its trailing slashes collapsed to exactly one. I also reject the smaller alternative of making frameUrl insert a slash itself. SERVER_BASE is public, and other code that builds paths from it probably has the same expectation, so the stored value should already be in the right shape. Because the field is public and can be assigned directly, frameUrl also runs the base through the same normalising helper. The helper is private, so no caller-facing name changes. It strips every trailing '/' and appends one. For "http://localhost:8080/" it returns the same text, so the default behaves exactly as before.

One edge case needs care. Before init runs, SERVER_BASE is "". Today frameUrl(7) returns "thumb/7" in that state. If the helper blindly appended a slash, that would become "/thumb/7", a different relative path. So the helper returns an empty base unchanged, and the uninitialised behaviour stays as it is. A base that is nothing but slashes collapses to "/". That is an odd input, but the result is at least consistent. I am not touching getResultUrl or the server's answers. Those URLs come from the server itself, and reinterpreting them would change what the protocol means.

Worked values for frameUrl(7) after init. For the property "http://localhost:9000", the old result is "http://localhost:9000thumb/7" and the new one is "http://localhost:9000/thumb/7". For " http://localhost:9000// ", the old result keeps the spaces and double slash, and the new one is "http://localhost:9000/thumb/7". For an absent property, both give "http://localhost:8080/thumb/7". For a blank property, the old base is "" and the new one is the localhost:8080 default. That last case is the one behaviour change that swaps in a different server, and it is the intended one.

A test should set effect.server to variants with no slash, several slashes, surrounding spaces, and blank. After init it should check SERVER_BASE and frameUrl for each. It should also assign SERVER_BASE directly without a slash and confirm frameUrl still joins correctly, and confirm that an empty SERVER_BASE still yields "thumb/" followed by the id. The comment in init describes the fallback, so it needs updating to mention blank values and the slash normalisation.

@@ -81,8 +81,13 @@
 
 	public void init() {
 		// Reads the JVM system property effect.server, falling back to a local address on port
-		// 8080; the tests set the property to their own server before the app starts.
-		SERVER_BASE = System.getProperty("effect.server", "http://localhost:8080/");
+		// 8080 when it is absent or blank; the tests set the property to their own server before
+		// the app starts. The address is kept with exactly one trailing slash so that paths such
+		// as thumb/ can be appended to it.
+		String server = System.getProperty("effect.server", "").trim();
+		if (server.isEmpty())
+			server = "http://localhost:8080/";
+		SERVER_BASE = withTrailingSlash(server);
 	}
 
 	public void setupPreferences(Context context) {
@@ -173,7 +178,20 @@
 	}
 
 	public static String frameUrl(int id) {
-		return SERVER_BASE + "thumb/" + id;
+		// SERVER_BASE is public and may be assigned directly, so its slash is checked again here.
+		return withTrailingSlash(SERVER_BASE) + "thumb/" + id;
+	}
+
+	/**
+	 * The address with its trailing slashes collapsed to exactly one; an empty address stays empty.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.isEmpty())
+			return base;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		return base.substring(0, end) + "/";
 	}
 
 	public static String fromBytes(byte[] answer) {
